Only text messages should be forwarded to the app as an in-app broadcast. The tests check that text messages are rebroadcast, but nothing fails if a register result or a notification click also starts sending that broadcast. Add coverage that pins this down.

Today the rebroadcast is only observed inside textMessageIsRebroadcastToApp. That test registers an anonymous BroadcastReceiver for "org.cocos2dx.lua.activity.RECEIVE" and collects the "msg" extra. It then checks that both text pushes, "{\"key\":\"gift\"}" and "{not json", arrive unchanged. The other tests only read logged(). If register, clicked or showed began resending the custom content to the app, every test would still pass. The app would then get spurious messages, for example a clicked notification's "{\"key\":\"room\"}" handled as if it were a newly received message.

I want a second test that listens for the same broadcast while non-text callbacks are pushed, and then asserts that nothing arrived. Copying the registration block into that test would duplicate the intent filter string and the flag. Instead I move the registration into a small helper that returns the live list. The existing text test then calls it in place of its inline receiver, and its assertions stay exactly as they are.

The new test pushes a successful register, a clicked push with actionType 0L and customContent "{\"key\":\"room\"}", and a bare "showed". I include the clicked push because it carries customContent, and that is the case most likely to leak into a rebroadcast. Because push() idles the main looper after each broadcast, any rebroadcast would already have been delivered to the collecting receiver before the assert runs. That makes an empty list a real check rather than a timing accident.

Under the present lines, a MessageReceiver that rebroadcast on register would pass the whole suite. Under the new lines, that list would hold one entry and the assert against List.of() would fail. In the text test, the two pushes still give the list {"{\"key\":\"gift\"}", "{not json"}, as before. The log assertions are untouched. The helper is registered before any push, so it sees everything sent during the test.

@@ -64,17 +64,24 @@
 		return lines;
 	}
 
-	@Test
-	public void textMessageIsRebroadcastToApp() {
+	/**
+	 * Catches the app-wide rebroadcast MessageReceiver sends for each text message, which carries
+	 * customContent in the extra "msg". The returned list fills as broadcasts are delivered.
+	 */
+	private List<String> rebroadcasts() {
 		List<String> received = new ArrayList<>();
-		// Catches the app-wide rebroadcast MessageReceiver sends for each text message, which
-		// carries customContent in the extra "msg".
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent.getStringExtra("msg"));
 			}
 		}, new IntentFilter("org.cocos2dx.lua.activity.RECEIVE"), Context.RECEIVER_EXPORTED);
+		return received;
+	}
+
+	@Test
+	public void textMessageIsRebroadcastToApp() {
+		List<String> received = rebroadcasts();
 
 		push("text", "content", "hello", "customContent", "{\"key\":\"gift\"}");
 		// Content that is not JSON is still rebroadcast unchanged but logs no custom value, so
@@ -136,4 +143,16 @@
 		// Every handler must return before logging when its context or message is null.
 		assertEquals(List.of(), logged());
 	}
+
+	@Test
+	public void onlyTextMessagesAreRebroadcast() {
+		List<String> received = rebroadcasts();
+		// Results, clicks and shown notifications are only logged; even a click carrying
+		// customContent must not be forwarded to the app as a received message.
+		push("register", "errorCode", 0, "token", "tok1");
+		push("clicked", "actionType", 0L, "customContent", "{\"key\":\"room\"}");
+		push("showed");
+
+		assertEquals(List.of(), received);
+	}
 }
